The categorization session only accepts one piece of text per call. A caller with a batch of texts or email subject lines, such as a connector importing a mailbox, has to write its own loop for every operation. Each such loop has to decide on its own about result order and about what to do when one entry fails.

The session should also accept a list for ticker extraction, corporate entity extraction and classification. It should return one result per entry, in input order, with one clear failure rule. Existing implementations and callers must keep working unchanged, and an implementation should still be free to handle a whole list more efficiently.

Today the interface offers three text operations: `simpleTickerExtraction`, `extractCorporateEntity` and `classifyCorporateEntity`. Each takes a single `String` and declares `BasinException`. Two of them also have a `Local` overload taking a boolean, and each has a command counterpart that fills one field of a `TSSCategorizationCommand`. None of them accepts more than one input.

A caller holding a list therefore has to loop itself. Each caller then makes its own choices about ordering, about whether to skip or abort on a failing entry, and about whether to hand back partial results. Classification is described as working on "a subject line, ideally of the email format", so lists of subject lines are exactly what a mail import produces. The single-item contract pushes that repeated logic out to callers such as the connector kit, which obtains the session through `getCategorizationSession()`.

My plan is one list-taking method per text operation: `simpleTickerExtractionBatch`, `extractCorporateEntityBatch` and `classifyCorporateEntityBatch`. Each takes a `List<String>` and returns a `List<String>` with one entry per input, in the same order. Each declares only `BasinException`, matching the text methods it mirrors rather than the wider `Exception` of the command methods.

The key decision is to make them default methods that loop over the existing single-item methods. Abstract methods would break `CategorizationSessionBean`, and any other implementation, until each one is written. A default keeps every implementer compiling and behaving as before. The semantics live in one place, and the bean can later override a method to process a whole list in one pass without changing callers.

This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked. If the interface is exposed as a remote business interface, the new methods also become part of that view. Because they are additions, nothing a current caller does changes.

I considered a batch form of the command methods, taking a list of `TSSCategorizationCommand`. The command methods already carry the wider `Exception` and mutate their argument. That adds nothing for a caller who only holds strings, so the text methods are the right base.

I also considered batch versions of the `Local` overloads. The corporate entity operation has no `Local` overload to mirror, and a boolean parameter on the list methods would bring back the asymmetry the class comment already has to explain. I leave those out. Each batch method calls the plain single-item method, and the class comment will say so.

On edge cases:
- **Failure rule.** The first `BasinException` thrown by a single-item call propagates unchanged and no partial list is returned. A caller never mistakes a short result for a complete one. With a two-entry list `["x", "y"]` where `"y"` fails, the new method throws exactly what `classifyCorporateEntity("y")` would have thrown, having already called it once for `"x"`.
- **Empty list.** An empty input list makes no calls at all and returns an empty list.
- **Null entries.** Entries that are null are passed straight through, so their handling is whatever the single-item method already does.
- **Null list.** A null list is not accepted, and the javadoc says so. I add no special guard.

The result list is created with the input's size as capacity, so it never has to grow. I need `java.util.List` and `java.util.ArrayList` as new imports. The class-level comment also has to mention the new methods, because it currently describes only text, command and `Local` methods.

Taking an example, a caller with subject lines `["s1", "s2", "s3"]` today writes a loop around `classifyCorporateEntity` and builds its own list. With the new method, `classifyCorporateEntityBatch` of that list returns a three-element list. Element 0 equals `classifyCorporateEntity("s1")`, and so on for the other two. The results are identical to the hand-written loop, just with the order and failure behaviour fixed by the interface.

A test should pin down several things using a stub implementation of the interface:
- Output order matches input order.
- Each default delegates to its own single-item method and not a `Local` variant.
- An empty list yields an empty result without any delegation.
- A failure on a later entry propagates the same `BasinException` instance.

@@ -2,14 +2,19 @@
 
 import com.pelvatra.basin.BasinException;
 import com.pelvatra.basin.encoding.TSSCategorizationCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each text method has a command counterpart that fills one field of the TSSCategorizationCommand
  * it returns: tickerCode, corpEntityString or targetClass. Text methods declare only
  * BasinException, while the command methods declare Exception, so their callers must handle wider
  * failures. Ticker extraction and classification also have Local overloads taking a boolean;
- * corporate entity extraction has none. Unlike most sessions here, this one does not extend
- * IManager.
+ * corporate entity extraction has none. Each text method also has a Batch counterpart taking a
+ * list and returning one result per entry in the same order; by default it calls the plain text
+ * method once per entry (never the Local overload) and stops at the first BasinException.
+ * Unlike most sessions here, this one does not extend IManager.
  */
 public interface CategorizationSession {
     /**
@@ -33,6 +38,23 @@
     String simpleTickerExtractionLocal(String text, boolean local) throws BasinException;
 
     /**
+     * given a list of strings, identifies the most likely ticker for each one, in order.
+     * The default implementation calls simpleTickerExtraction once per entry; an implementation
+     * may override it to process the whole list in one pass.
+     *
+     * @param texts The texts to be parsed for corporate entities; must not be null
+     * @return stock tickers, one per entry of texts and in the same order
+     * @throws BasinException the first failure met; no partial results are returned
+     */
+    default List<String> simpleTickerExtractionBatch(List<String> texts) throws BasinException {
+        List<String> tickers = new ArrayList<String>(texts.size());
+        for (String text : texts) {
+            tickers.add(simpleTickerExtraction(text));
+        }
+        return tickers;
+    }
+
+    /**
      * given a command object, identifies corporate entities and returns the most likely ticker
      * in the corresponding tickerCode field of the given TSSCatgorizationCommand item.
      *
@@ -49,6 +71,23 @@
      * @return corporate entity name aligned to the database values
      */
     String extractCorporateEntity(String text) throws BasinException;
+
+    /**
+     * given a list of strings, identifies the most likely company in each one, in order.
+     * The default implementation calls extractCorporateEntity once per entry; an implementation
+     * may override it to process the whole list in one pass.
+     *
+     * @param texts The texts to be parsed for corporate entities; must not be null
+     * @return corporate entity names aligned to the database values, one per entry of texts and in the same order
+     * @throws BasinException the first failure met; no partial results are returned
+     */
+    default List<String> extractCorporateEntityBatch(List<String> texts) throws BasinException {
+        List<String> entities = new ArrayList<String>(texts.size());
+        for (String text : texts) {
+            entities.add(extractCorporateEntity(text));
+        }
+        return entities;
+    }
 
     /**
      * given a command object, identifies corporate entities and returns the most likely match from the database.
@@ -75,6 +114,23 @@
     String classifyCorporateEntityLocal(String subjectLine, boolean local) throws BasinException;
 
     /**
+     * given a list of subject lines, returns the most likely classification for each one, in order.
+     * The default implementation calls classifyCorporateEntity once per entry; an implementation
+     * may override it to process the whole list in one pass.
+     *
+     * @param subjectLines Subject lines, ideally of the email format; must not be null
+     * @return classifications, one per entry of subjectLines and in the same order
+     * @throws BasinException the first failure met; no partial results are returned
+     */
+    default List<String> classifyCorporateEntityBatch(List<String> subjectLines) throws BasinException {
+        List<String> classifications = new ArrayList<String>(subjectLines.size());
+        for (String subjectLine : subjectLines) {
+            classifications.add(classifyCorporateEntity(subjectLine));
+        }
+        return classifications;
+    }
+
+    /**
      * given a command object, identifies corporate entities and returns the most likely correct
      * classification in the corresponding targetClass field of the given TSSCatgorizationCommand item.
      *
